The auto-download of a pushed issue says too little in the log. When the issue data cannot be loaded it stops without a word. A failed page does not say which page it was, and a finished download leaves no trace. Support needs to tell these cases apart.

After the WLAN and update checks, `run` loads the issue with `EpaperLoader().load(epaperId)`. If that returns null it returns at once without logging. A push then seems to have no effect, while the WLAN-only and open-issue cases each log why they stop. In the page loop, any exception ends up in one `error` line: "Automatischer Download von <id> fehlgeschlagen: <e>". The `page` variable lives inside the `for` header, so the catch cannot say where the loop stopped. The line also cannot say how much this run already fetched. A run that completes logs nothing before the notification goes out.

I want one log line for each way `run` can end. For the null data I add an `error` line, because the download did not happen for a reason other than the user's settings. For the loop I move `page` out of the `for` header and declare it before the `try`, and I count the PDFs actually fetched in this run. The catch can then name the page, the total from `getPageListIndex`, and that count. After the loop an `info` line reports the new and total page counts. I could log every single page request instead, but on a long issue that floods the log. The summary plus the failing page covers what is needed. I only use `info` and `error` with string concatenation, as the logger is already called that way here. The exception text is still appended as before.

The loop bounds and the skip-if-exists behaviour stay as they are. The counter is only incremented after `getFile` returns. `page` holds the right value whether the exception comes from `getEpaperPdf`, from `getPdfUrl().get(page)` or from `getFile`. No return path or notification changes.

Take an issue of 24 pages where pages 1 to 10 are already on disk and page 15 fails. Today the log reads "Automatischer Download von 4711 fehlgeschlagen: <e>". With the new code it reads "Automatischer Download von 4711 bei Seite 15 von 24 fehlgeschlagen (4 Seiten in diesem Lauf geladen): <e>". If the same run succeeds, it logs "Automatischer Download von 4711 abgeschlossen: 14 neue Seiten, 24 insgesamt". A test could pin the fetched count by pre-creating some page files before calling `run`.

@@ -67,22 +67,30 @@
 		}
 		EpaperData data = new EpaperLoader().load(epaperId);
 		if (data == null) {
+			getLogger().error("Keine Daten für ePaper " + epaperId + " geladen, daher kein automatischer Download");
 			return;
 		}
+		// page is declared outside the loop so that the failure log can name the page it stopped at.
+		int page = 0;
+		int fetched = 0;
 		try {
 			// Pages run from 1 to getPageListIndex inclusive; a page whose PDF file already exists
 			// is not fetched again, so a run after a partial one only fetches the rest.
-			for (int page = 1; page <= data.getPageListIndex(); page++) {
+			for (page = 1; page <= data.getPageListIndex(); page++) {
 				if (!dirs.getEpaperPdf(epaperId, page).exists()) {
 					new HttpRequest().getFile(data.getPdfUrl().get(page), dirs.getEpaperPdfDir(epaperId), page + ".pdf", null, null);
+					fetched++;
 				}
 			}
 		} catch (Exception e) {
 			// Any failed page ends the run: the pages already fetched stay on disk, and no
-			// notification is posted.
-			getLogger().error("Automatischer Download von " + epaperId + " fehlgeschlagen: " + e);
+			// notification is posted. The log names the failing page and this run's fetched count.
+			getLogger().error("Automatischer Download von " + epaperId + " bei Seite " + page + " von " + data.getPageListIndex()
+					+ " fehlgeschlagen (" + fetched + " Seiten in diesem Lauf geladen): " + e);
 			return;
 		}
+		getLogger().info("Automatischer Download von " + epaperId + " abgeschlossen: " + fetched + " neue Seiten, "
+				+ data.getPageListIndex() + " insgesamt");
 		String text = context.getString(update ? R.string.auto_epaperUpdate_notification_text : R.string.auto_download_notification_text,
 				data.getEdition(), new DateConverter().convert(data.getDate()));
 		// The issue id is the PendingIntent's request code, so each issue has its own;
